Whoever starts or returns to the launcher screen through an intent cannot choose the tab it opens on: a fresh start always lands on the home tab, and a new intent leaves the current tab selected. Let an intent name the tab by its position in an integer extra called TAB_INDEX, so entry points can lead straight to orders, for example. Intents without a valid position should behave as today.

The tab shown first comes from fragmentIndex, and onCreate only sets that field when there is a saved state to read "FRAGMENT_INDEX" from. On a fresh start it keeps its default of 0, so HomeFragment comes up whatever the launch intent says. onNewIntent hands the intent to PushMessageHandler and records an analytics event, but reads no tab from it itself. A fragment inside the screen can reach the activity through getLauncherActivity and move the selection that way. Code that only holds an intent has no such route.

I want both entry points to understand the same integer extra, TAB_INDEX, with its key in a public constant so senders need not retype the string. Reading it belongs in one small method that takes the intent and the tab to fall back on, because the two callers differ only in that fallback: 0 on a fresh start, fragmentIndex when the screen already exists. Passing the intent in also matters because onNewIntent receives its own intent, and I would rather not replace the one getIntent returns just to read a number.

In onCreate the requested position goes into fragmentIndex before launcherView.updateTab(fragmentIndex, true) runs, which is the path a restored position already takes. Saved state has to win over the extra: if the user opens the screen on orders, moves to another tab and the activity is recreated, the launch intent probably still carries the old request, and obeying it again would throw away their place. So the extra is only read when savedInstanceState is null. In onNewIntent I go through updateTab so that the navigation selection moves too; calling showTab directly could leave the selection on the old tab. I skip the call when the requested tab is already current.

With TAB_INDEX set to 1, a fresh start gives fragmentIndex 0 today and will give 1, the order tab. If the screen sits on tab 2 and a new intent carries 1, it stays on 2 today and will move to 1. A value of 7 or -1 lies outside the four entries of fragments, so the fallback is used: 0 on a fresh start, the current tab otherwise. A missing extra ends the same way, since getIntExtra returns its default. Checking against fragments.size() keeps a bad number from ever being used as a list index.

The comment on fragmentIndex says it starts at 0 unless restored, so it has to mention the extra as well. Message handling and the analytics call still run for every new intent, after the tab is chosen. An intent that carries both a push message and the extra deserves a check, as the message handler may switch tabs itself. Tests should pin down a valid position on both entry points, values just outside the range, a missing extra, and saved state beating the extra. Delivery to onNewIntent also depends on the launch mode, which still has to be confirmed.

@@ -65,8 +65,13 @@
      */
     public List<BaseHomeFragment> fragments = new ArrayList<>();
     /**
+     * Optional int extra of an intent for this activity: the position in fragments of the tab to
+     * open.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
      * Position in fragments of the fragment currently shown; it starts at 0 (HomeFragment) unless
-     * restored from "FRAGMENT_INDEX".
+     * restored from "FRAGMENT_INDEX" or, without saved state, requested through EXTRA_TAB_INDEX.
      */
     public int fragmentIndex;
 
@@ -102,6 +107,10 @@
 
         if (savedInstanceState != null) {
             fragmentIndex = savedInstanceState.getInt("FRAGMENT_INDEX");
+        } else {
+            // Only a fresh start follows the launch intent, so recreation keeps the tab the user
+            // has moved to since.
+            fragmentIndex = getRequestedTab(getIntent(), 0);
         }
         // Passes true for immediately, unlike updateTab(int), which passes false.
         launcherView.updateTab(fragmentIndex, true);
@@ -158,8 +167,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int position = getRequestedTab(intent, fragmentIndex);
+        if (position != fragmentIndex) {
+            updateTab(position);
+        }
         PushMessageHandler.handleMessage(intent, this);
         Analytics.trackClickHomeTodayVisitors();
+    }
+
+    /**
+     * Reads the tab an intent asks for through EXTRA_TAB_INDEX. A missing extra or a position
+     * outside fragments gives defaultTab.
+     */
+    public final int getRequestedTab(Intent intent, int defaultTab) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (position < 0 || position >= fragments.size()) {
+            return defaultTab;
+        }
+        return position;
     }
 
     @Override
